When a preference update goes wrong, the failure says almost nothing about which update it was. A transform of the wrong kind ends in a bare cast error, the illegal-resume error names neither the case nor the state, and in the copying case a PreferencesState that the transform returns is dropped silently. Please make these failures identify the case, the label and the transform, warn about the dropped result, and allow suspension and resumption to be followed at a fine log level. Results and exception types must stay as they are, and preference contents must never reach a message.

PreferenceUpdateLambda runs a transform it knows only as a Function2 from Any? to Any?, so the compiler cannot check what goes in or comes out. The checks that do exist are plain casts: value is cast to PreferencesState before the call, and in case 0 output is cast again before its frozen flag is set. When either cast fails, the message names only the classes involved. It does not say whether the input or the transform's result was wrong, nor which transform was running.

This matters most for a transform that suspends. Its result then arrives through a resume, so the stack at the point of the cast probably no longer contains the code that supplied the transform. I know that SignalingClient builds an instance with caseId 0 and casts its transform to the untyped Function2. A mismatch there surfaces only at run time, which makes the class name of wrapped the most useful clue I can put in the message.

The copying case has a quieter problem. It deliberately ignores what the transform returns and hands back the copy. That is right for a transform that edits the copy in place. A transform that builds and returns a new PreferencesState, as case 0 expects, loses its work here without any sign. I want to keep the result as it is and log a warning, because returning the transform's object would change the behaviour of this case.

The warning has to be narrow. A transform that returns Unit, null or the copy itself is doing nothing suspicious, so I warn only when the returned object is a PreferencesState and is not the same instance as the copy. I compare by identity, because a separate instance with equal contents is still an object that the caller will not receive. The check belongs on both paths: after a direct return, and after a resume, where result carries the value once throwOnFailure has let it through.

For the casts I use one helper, requirePreferences, which takes the candidate and a short role such as input or transform result. It throws NullPointerException for null and ClassCastException for any other wrong type, as the Kotlin casts do, so code that catches either type keeps working. Wrapping each cast in a try and catch would also work, but it would repeat the message building at every place. The standard require function does not fit, because it would turn these failures into IllegalArgumentException.

Take caseId 0 with a transform that returns Unit without suspending. Today the cast of output throws a ClassCastException that mentions kotlin.Unit and PreferencesState and nothing else. With the new lines the same exception type says "transform result is kotlin.Unit, expected PreferencesState", followed by caseId=0, label=1 and the transform's class name. Now take caseId 1 with a transform that returns a fresh PreferencesState. Today the copy comes back and nothing is recorded. Afterwards the copy still comes back, and one warning with caseId=1 and label=1 is logged.

Both IllegalStateException throws keep their wording as a prefix and gain the same description in brackets. The label is the valuable part there, since an unexpected label is the whole reason for reaching that branch. The message is therefore no longer identical to the old one, so anything that compares the full text would notice. I think that is unlikely, but a search of the program for that text is worth doing.

Suspension and resumption are ordinary events, so they go out at FINE and the text is built only when that level is enabled. I record the resume before throwOnFailure runs, so that a resume carrying a failure still leaves a trace. The suspend record is written after the wrapped call has returned its marker, so if another thread resumes quickly, the two records can appear in the opposite order. I accept that, because recording the suspension earlier would mean claiming it before it is known. Reading label at that point is harmless, since it is already 1 and the resume path does not change it.

I use java.util.logging because it comes with the platform and adds no dependency. The description is limited to caseId, label and the class name of wrapped. I leave out the map, its keys and even the objects' string forms, because stored preferences can hold personal data and toString on a PreferencesState may well print them. For the same reason, requirePreferences reports the class of a wrong candidate and not its value.

Tests should pin the exception types as well as the messages: null and a non-null wrong type, each as input and as the case 0 result. For the copying case, a handler on the logger should see exactly one warning when a foreign PreferencesState is returned, both directly and through a resume, and none for Unit or for the copy. In all of these the returned object must be the copy. A last test can enable FINE and check that a resume with a failure is recorded and that the failure is still thrown.

@@ -8,9 +8,13 @@
 package app.support
 
 import app.media.CoroutineUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private val preferenceUpdateLogger: Logger = Logger.getLogger("app.support.PreferenceUpdateLambda")
 
 /**
  * Suspend lambda over preferences. Case 0 runs the wrapped transform and freezes its result.
@@ -44,6 +48,33 @@
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> =
         PreferenceUpdateLambda(wrapped, completion as Continuation<Any?>, caseId).also { it.value = p1 } as Continuation<Unit>
 
+    /** Identifies this call in messages; preference contents are deliberately left out. */
+    private fun describe(): String =
+        "caseId=$caseId, label=$label, transform=${wrapped.javaClass.name}"
+
+    /**
+     * Returns candidate as preferences. Otherwise throws the exception type a plain cast would
+     * throw, with a message that says which role the candidate had.
+     */
+    private fun requirePreferences(candidate: Any?, role: String): PreferencesState {
+        if (candidate is PreferencesState) return candidate
+        val message = "$role is ${candidate?.javaClass?.name}, expected PreferencesState (${describe()})"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun trace(event: String) {
+        if (preferenceUpdateLogger.isLoggable(Level.FINE)) preferenceUpdateLogger.fine("$event (${describe()})")
+    }
+
+    /**
+     * The copying case ignores what the transform returns, so preferences it built itself are lost.
+     */
+    private fun warnIfDiscarded(returned: Any?, copy: PreferencesState) {
+        if (returned is PreferencesState && returned !== copy) {
+            preferenceUpdateLogger.warning("transform returned other preferences than the copy, ignoring them (${describe()})")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -52,17 +83,23 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        val preferences = value as PreferencesState
+                        val preferences = requirePreferences(value, "input")
                         label = 1
                         output = wrapped.invoke(preferences, this)
                         // If the wrapped call suspends, its result arrives later through a resume
                         // with label 1, where result itself becomes output.
-                        if (output === suspended) return suspended
+                        if (output === suspended) {
+                            trace("transform suspended")
+                            return suspended
+                        }
                     }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> {
+                        trace("transform resumed")
+                        CoroutineUtils.throwOnFailure(result)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (${describe()})")
                 }
-                (output as PreferencesState).frozen.flag.set(true)
+                requirePreferences(output, "transform result").frozen.flag.set(true)
                 output
             }
             else -> {
@@ -71,7 +108,7 @@
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        val preferences = value as PreferencesState
+                        val preferences = requirePreferences(value, "input")
                         // The transform edits a new mutable map holding asMap's entries, leaving
                         // the input's map untouched.
                         val copy = PreferencesState(preferences.asMap().toMutableMap(), false)
@@ -79,15 +116,24 @@
                         label = 1
                         // The wrapped call's own return value is discarded: the copy is returned,
                         // or the suspend marker if the call suspended.
-                        if (wrapped.invoke(copy, this) !== suspended) output = copy
+                        val returned = wrapped.invoke(copy, this)
+                        if (returned !== suspended) {
+                            warnIfDiscarded(returned, copy)
+                            output = copy
+                        } else {
+                            trace("transform suspended")
+                        }
                     }
                     1 -> {
+                        trace("transform resumed")
                         // On resume the copy saved in value is the result, whatever the wrapped
                         // call finished with.
-                        output = value as PreferencesState
+                        val copy = requirePreferences(value, "saved copy")
+                        output = copy
                         CoroutineUtils.throwOnFailure(result)
+                        warnIfDiscarded(result, copy)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (${describe()})")
                 }
                 output
             }
